Rows in the pay-with-transfer history can lose their status colours depending on the phone's language. On a phone set to Turkish, a status that arrives in capitals, such as "PAID" or "EXPIRED", gets the default background and a black amount, as if it were unknown. "AWAITING PAYMENT" is worse: the label says "Pending" while the colours say otherwise.

The same status should give the same look on every phone, however its letters are cased, and the label and colours of a row should always agree. Wording, colours and the fallback for unknown statuses should stay as they are.

The row decides what its status means twice, by two different rules. The background and amount colour come from a `when` over `data?.status?.lowercase(Locale.getDefault())`, compared with "paid", "awaiting payment" and "expired". The label comes from `data?.status.equals("awaiting payment", true)`, which ignores case without asking for a locale. On an English phone the two rules agree, so nothing looks wrong. They part ways as soon as the default locale has its own rules for lower case.

Turkish and Azerbaijani are the usual examples: there a capital I lowercases to the dotless ı, not to i. All three matched statuses contain an i, so every one of them is exposed when it arrives in capitals. A value like "Paid" is safe, because its i is already lower case and only the P changes. Whether the server really sends capitals is something I still have to check, but the comment above the `when` promises that "PAID" picks the first branch, and on such a phone that promise is false.

Take "AWAITING PAYMENT" with a Turkish default locale. Today the lowercased value is "awaıtıng payment", no branch matches, and the row gets `bg_default_shape_drawable` and `colorTextBlack`, while the label test succeeds and shows "Pending". With one case-blind match, the same input gets `bg_pending_shape_drawable`, `colorOrange` and "Pending". Likewise "PAID" becomes "paıd" today and lands in the `else` branch; it should get `bg_success_shape_drawable` and `colorAccent`, as it already does under an English locale.

The smallest cure would be to drop the locale argument from the lowercasing. That would fix the colours, but it leaves two separate tests of the same string, with "awaiting payment" spelled out in both, and that duplication is what let the label and colours disagree in the first place. I would rather settle the status once per bind and let both read the answer. A small private enum, `RowStatus`, does this: each entry holds the text it stands for, and `of` finds the entry with the same `equals(..., true)` comparison the label already relies on. The label's own test therefore keeps its meaning exactly, and the colours move over to it.

The enum also lets the `when` name every case, so the fallback becomes `RowStatus.OTHER` instead of a bare `else`. If somebody later adds a status with its own look, the compiler will insist that the `when`, being used as an expression, covers it. The drawables and colours stay inside the branches, since those need the `context` and are not part of the problem. I don't want to move them into the enum just for tidiness.

A null status needs care, because the adapter hands `getItem(position)` straight to `bindItem` and the parameter is nullable. In `of`, null equals none of the three texts. It does equal the null held by `OTHER`, so the result is `OTHER`, with the default background and black amount as now. An unlisted value such as "failed" matches no entry at all and reaches `OTHER` through the elvis operator. An empty string takes that same path. Surrounding spaces are not trimmed today and I leave that alone, since nothing here suggests they occur.

The label for anything other than the pending case still goes through `capitalizeFirstCharOnly` on the raw status, so its text does not change. That helper is defined elsewhere and may have locale habits of its own, which is worth a look but is a separate question from the matching. The `java.util.Locale` import served only the lowercasing, so it goes away, and the comments that describe a lowercased value and an `else` branch have to be reworded to stay true.

A test should set the default locale to Turkish, bind "PAID", "AWAITING PAYMENT" and "EXPIRED", and check the amount colour for each, plus the "Pending" label for the second. The same inputs under an English locale should give identical results. Binding a null item and a "failed" one should pin the default look, and the previous default locale should be restored afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * status label, and colors chosen from the status. The holder looks up its views once, in its
  * constructor. The adapter then calls bindItem each time the row shows an item, and every call
  * resets the text, the amount color, the status background, the icon and the click listener, so a
- * reused row does not keep the previous item's look.
+ * reused row does not keep the previous item's look. The status is matched once per bind, the
+ * same way in every device language, and that one match decides both the colors and the label.
  */
 package com.telralor.baximobile.app.features.dgTransactionPackage
 
@@ -22,7 +23,6 @@
 import com.telralor.baximobile.app.core.utils.Utils
 import com.telralor.utilities.capitalizeFirstCharOnly
 import com.example.greenlotto.R
-import java.util.Locale
 
 class DGPayWithTransferReportViewHolder(
     itemView: View,
@@ -50,34 +50,33 @@
 
         amountText.text = Utils.formatCurrency(data?.amount)
 
-        // The status is lowercased before matching, so "Paid", "PAID" and "paid" all pick the
-        // first branch. A null status or any other value, such as "failed", falls to else, which
-        // gives the default background and black text. Every branch sets the frame background and
-        // yields the amount color.
-        val textColor: Int = when (data?.status?.lowercase(Locale.getDefault())) {
-            "paid" -> {
+        // "Paid", "PAID" and "paid" all give RowStatus.PAID. A null status or any other value,
+        // such as "failed", gives RowStatus.OTHER, which has the default background and black
+        // text. Every branch sets the frame background and yields the amount color.
+        val rowStatus = RowStatus.of(data?.status)
+        val textColor: Int = when (rowStatus) {
+            RowStatus.PAID -> {
                 statusFrame?.background = ContextCompat.getDrawable(context, com.telralor.baximobile.app.R.drawable.bg_success_shape_drawable)
                 ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorAccent)
             }
-            "awaiting payment" -> {
+            RowStatus.AWAITING_PAYMENT -> {
                 statusFrame?.background = ContextCompat.getDrawable(context, com.telralor.baximobile.app.R.drawable.bg_pending_shape_drawable)
                 ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorOrange)
             }
-            "expired" -> {
+            RowStatus.EXPIRED -> {
                 statusFrame?.background = ContextCompat.getDrawable(context, com.telralor.baximobile.app.R.drawable.bg_failed_shape_drawable)
                 ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorRed)
             }
-            else -> {
+            RowStatus.OTHER -> {
                 statusFrame?.background = ContextCompat.getDrawable(context, com.telralor.baximobile.app.R.drawable.bg_default_shape_drawable)
                 ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.colorTextBlack)
             }
         }
 
-        // The comparison ignores case, so "Awaiting Payment" is shown as "Pending" while the
-        // branch above still colors the row orange. Any other status goes through
-        // capitalizeFirstCharOnly.
+        // The label follows the same match as the colors, so a row shown as "Pending" is always
+        // orange. Any other status goes through capitalizeFirstCharOnly.
         statusText?.text =
-            if (data?.status.equals("awaiting payment", true)) "Pending" else
+            if (rowStatus == RowStatus.AWAITING_PAYMENT) "Pending" else
                 data?.status?.capitalizeFirstCharOnly()
 
         statusText?.setTextColor(ContextCompat.getColor(context, com.telralor.baximobile.app.R.color.white))
@@ -90,4 +89,18 @@
         // even when that item is null.
         itemView.setOnClickListener { onItemClick(data) }
     }
+
+    // The statuses that have a look of their own. The match ignores case and does not depend on
+    // the device language. A null or unlisted status is OTHER.
+    private enum class RowStatus(val value: String?) {
+        PAID("paid"),
+        AWAITING_PAYMENT("awaiting payment"),
+        EXPIRED("expired"),
+        OTHER(null);
+
+        companion object {
+            fun of(status: String?): RowStatus =
+                values().firstOrNull { it.value.equals(status, true) } ?: OTHER
+        }
+    }
 }
